The pause and play reasons we send to the script player change with the device language: on a Turkish device, a reason containing the letter I arrives spelled differently. The player should receive the same reason text on every device, so scripts can match it reliably.

Both sendAdPause and sendAdPlay turn the enum name into the reason with a bare toLowerCase(). That overload follows the default locale of the device. In Turkish and Azeri, the capital I lower-cases to a dotless ı, not to i. The reason is an identifier read by a script, not text shown to a person, so the language of the device should have no say in it. The states beside it, such as PLAYING and PAUSED, are fixed literals and do not have this problem.

Take a constant named INTERACTION as an example. On an English device the present lines give "interaction", but on a Turkish one they give "ınteractıon", and a script comparing against "interaction" no longer matches. With Locale.ROOT the result is "interaction" on both. A name without an I, say EXTERNAL, gives "external" before and after. I still have to check which constants InteractionType and PlaylistInteractionType really hold, but at least one probably has an I, and the rule should not depend on how they are named.

I want one small private helper that takes the name and lower-cases it with Locale.ROOT, used by both methods. Passing the locale at each call would work too, but the two events carry the same sort of value and should not drift apart, and one place can hold the explanation. Mapping each constant to a literal would be heavier and would need upkeep whenever an enum grows. Keeping the helper private leaves ImaAdSession, which extends this class, untouched, and the signatures of both send methods stay as they are.

A null reason still fails at name(), as it does today. A test should set the default locale to Turkish, send a pause and a play with constants containing an I, check that pauseReason and playReason come out in plain ASCII, and restore the locale afterwards. Running the same check under English pins down that the usual output does not move.

@@ -13,6 +13,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +110,14 @@
         eventBridge.evaluator.evaluate(format, true, true, scriptOptionArr);
     }
 
+    /**
+     * Turns an enum name into the reason text of a payload. The script player matches on this
+     * text, so it is lower-cased with Locale.ROOT and never varies with the device language.
+     */
+    private static String reasonText(String enumName) {
+        return enumName.toLowerCase(Locale.ROOT);
+    }
+
     public final void sendAdPause(Ad ad, InteractionType interactionType) {
         EventBridge eventBridge = this.scriptHost;
         HashMap hashMap = new HashMap();
@@ -116,7 +125,7 @@
         // in lower case.
         hashMap.put("oldstate", "PLAYING");
         hashMap.put("newstate", "PAUSED");
-        hashMap.put("pauseReason", interactionType.name().toLowerCase());
+        hashMap.put("pauseReason", reasonText(interactionType.name()));
         String format = String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adPause'", buildEventJson(ad, hashMap)));
         ScriptOption[] scriptOptionArr = new ScriptOption[0];
         eventBridge.evaluator.evaluate(format, true, true, scriptOptionArr);
@@ -128,7 +137,7 @@
         // oldstate is always reported as IDLE, and playReason is the enum name in lower case.
         hashMap.put("oldstate", "IDLE");
         hashMap.put("newstate", "PLAYING");
-        hashMap.put("playReason", playlistInteractionType.name().toLowerCase());
+        hashMap.put("playReason", reasonText(playlistInteractionType.name()));
         String format = String.format("playerInstance.%s", String.format("trigger(%s, %s);", "'adPlay'", buildEventJson(ad, hashMap)));
         ScriptOption[] scriptOptionArr = new ScriptOption[0];
         eventBridge.evaluator.evaluate(format, true, true, scriptOptionArr);
